updatePosition reads the controller's player through three separate casts and spells out the millisecond-to-int-seconds conversion twice. That makes a simple method hard to scan. It should read as one clear sequence with a single conversion rule, and the stored values must stay exactly the same.

Today updatePosition calls self().player three times: once for the null check and once for each reading. It also writes (int) TimeUnit.MILLISECONDS.toSeconds(...) twice, once for the current position and once for the duration. The only real difference between the two conversions is that the duration is first clamped with Math.max(0L, ...). The repetition hides that difference. A reader has to compare two long lines to see that they truncate the same way and that only one of them clamps.

I want one small private static helper in the class that turns a millisecond player time into whole seconds as an int. updatePosition will use it for both readings. Inside the method I take self() into a local controller and return early when its player is null, so the three assignments sit flat under a guard. I leave the clamp at the call site instead of putting it in the helper. Folding it in would look tidier, but it would also clamp the current position, which is not clamped today, and that is a behaviour change rather than a refactor. Keeping Math.max on the duration call preserves it exactly.

The order of the assignments stays the same: lastAccessedSec takes the old positionSec before positionSec is overwritten, as the method's comment describes. The null case still leaves all three fields untouched, because the early return replaces the enclosing if. The method stays public with the same signature, so the controller subclass is unaffected. A test should pin down that a null player leaves the fields alone, that the previous position moves into lastAccessedSec, and that a negative duration becomes 0.

For example, take a player at 65,900 ms with a duration of 120,400 ms and a previous positionSec of 60. That gives lastAccessedSec 60, positionSec 65 and lastDurationSec 120, both before and after the change. If the duration is still unknown and reported as a negative value, lastDurationSec is 0 in both versions.

@@ -48,6 +48,11 @@
         return (VideoPlaybackController) this;
     }
 
+    /** Whole seconds in a player time given in milliseconds. */
+    private static int toWholeSeconds(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public PlaybackSession getSessionTracker() {
         return sessionTracker;
     }
@@ -89,10 +94,12 @@
 
     /** Takes the player's position and duration, in seconds; the position read before becomes the last accessed one. */
     public void updatePosition() {
-        if (self().player != null) {
-            lastAccessedSec = positionSec;
-            positionSec = (int) TimeUnit.MILLISECONDS.toSeconds(self().player.getCurrentPosition());
-            lastDurationSec = (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, self().player.getDuration()));
+        VideoPlaybackController controller = self();
+        if (controller.player == null) {
+            return;
         }
+        lastAccessedSec = positionSec;
+        positionSec = toWholeSeconds(controller.player.getCurrentPosition());
+        lastDurationSec = toWholeSeconds(Math.max(0L, controller.player.getDuration()));
     }
 }
